When the statistics move a quest into the completed state, nothing records that it just happened. The game can ask how many quests are claimable, or fetch a whole list and compare it with what it saw before, but it cannot simply show the player a "quest completed" message at the moment a quest is finished. Please keep track of quests that become completed and give the UI a way to collect them. Each one should be handed out once. Leave out any quest that has since been claimed or locked again. Achievement unlocking and the existing counts must behave exactly as today.

Today `checkQuests` loads every quest and attaches its persistent `QuestStatus` from the profile. It skips claimed quests and locks quests whose parent has no claim yet. For the rest it works out the progress as the statistic less `claimCount * questTarget`, and from that picks UNLOCKED, ACTIVE or COMPLETED. At the point where it chooses the new state it already knows the old one, `status.getIdStatus()`, but it uses the transition for one thing only: unlocking an achievement when the quest names one and the player is signed in. After `status.setIdStatus(idStatus)` the transition is gone. A caller can only tell that a quest just finished by keeping its own copy of earlier states and diffing them. ProfileManager only calls `checkQuests()` and `getCompletedQuests()`, and a count cannot say which quest changed.

The place to catch the transition is the condition that already guards the achievement: `idStatus == QUEST_STATUS_COMPLETED && status.getIdStatus() != idStatus`. I split that condition. Its outer part becomes "this quest has just become completed", and there I remember the quest. The inner part keeps the `isGoogle()` and signed-in checks and the `setAchievementCompleted` call exactly as they are. Achievements fire under the same conditions as before, and the new record reuses the one definition of "newly completed" the class already has instead of a second one that could drift from it.

Remembered quests go into a `List<Quest>` field on the manager. A public `pollNewlyCompletedQuests()` runs `checkQuests()` first, the same way `questListPerType` does, so the answer reflects the current statistics. It then returns a new list and clears the field. Clearing on poll is what makes each completion reported once.

I considered having `checkQuests` return the list instead. ProfileManager calls it as a statement, so that would still compile. But several code paths run checks: the count path, the per-type list and any future caller. Whichever of them ran first would swallow the result, and the UI would miss completions that a count or a tab refresh had detected. A buffer that lives across checks and is drained only by the one caller that wants announcements avoids that.

Between detection and polling a quest can change again. The player may claim it from the quest screen, or its parent may lose its claim so it relocks. The stored `Quest` holds the same `QuestStatus` object that `getStatus` returned from `playerProfile.quests`, so at poll time `quest.getQuestStatus().getIdStatus()` shows the current state. The poll keeps only entries whose status is still COMPLETED. This probably holds only while the profile keeps the same list of status objects. If a profile reload replaced them, the stored status would be stale, and the filter would judge by the old object. That still needs checking against how profiles are loaded.

Daily quests can complete, be claimed and complete again before anyone polls. To avoid listing the same quest twice, the helper that remembers a quest first removes any earlier entry with the same `getId()` and then appends the new one. It uses an `Iterator` so the removal inside the loop is safe. The order stays "most recent completion last" and never holds duplicates. That needs `java.util.ArrayList` and `java.util.Iterator` imported beside `List`.

Nothing is reported for quests that were already COMPLETED when the manager was created. The first `checkQuests` sees a stored status of COMPLETED, and the new state equals it, so the condition is false, just as for achievements. A saved, unclaimed completion is therefore not announced again on every start, while the existing claimable count still counts it.

Take a quest with target 10 whose statistic is 9. Progress is 9, so the state is ACTIVE. The statistic then grows to 12 and a check runs. Progress is 12, the stored progress is capped at 10, and the state becomes COMPLETED. The old state was ACTIVE, so the quest is remembered. Today the only effect is a possible achievement. With the change, the next `pollNewlyCompletedQuests()` returns that quest and a second poll returns an empty list. Now suppose it is a daily quest, claimed once (claimCount 1), with the statistic still 12. Its progress is 12 − 10 = 2, so it is ACTIVE. It is not remembered, and if it was pending, the poll drops it because its status is no longer COMPLETED.

Callers see no other difference. `checkQuests` keeps its signature, `getCompletedQuests` and `questListPerType` are untouched, and the profile data gains nothing. The buffer lives only in memory, and nothing is written to the stored quest statuses. I update the class comment and the `checkQuests` comment, because both now describe a manager that also remembers completions.

A test should pin down several cases. A quest crossing its target appears in exactly one poll. A quest that was already completed when the manager was built is never reported. A quest claimed before polling is left out. A daily quest completed twice before a poll appears once. The achievement call still happens only on the transition and only when signed in.

@@ -9,18 +9,22 @@
 import com.zenbevik.castlewars3d.model.QuestStatus;
 import com.zenbevik.castlewars3d.model.Statistics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the player's quest states (the profile's quests list) up to date with the statistics.
  * A quest's progress is the value of the statistic named by its target element, less what earlier
  * claims used up, so a daily quest can be claimed again each time the statistic grows by its
- * target. A quest whose parent is not claimed yet stays locked.
+ * target. A quest whose parent is not claimed yet stays locked. Quests that become completed are
+ * remembered until they are polled, so the player can be told about each one once.
  */
 public class QuestManager {
     private static final String TAG = QuestManager.class.getSimpleName();
 
     private PlayerProfile playerProfile;
+    private final List<Quest> newlyCompleted = new ArrayList<>();
 
     QuestManager(PlayerProfile playerProfile) {
         this.playerProfile = playerProfile;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Recomputes every quest's progress and status. A quest that becomes completed and names an
-     * achievement unlocks it for the signed-in player.
+     * Recomputes every quest's progress and status. A quest that becomes completed is remembered
+     * for the next poll of newly completed quests, and if it names an achievement it unlocks it
+     * for the signed-in player.
      */
     void checkQuests() {
         List<Quest> quests = loadQuests(0);
@@ -55,9 +60,11 @@
                 idStatus = QuestStatus.QUEST_STATUS_COMPLETED;
             else if (progress > 0)
                 idStatus = QuestStatus.QUEST_STATUS_ACTIVE;
-            if (idStatus == QuestStatus.QUEST_STATUS_COMPLETED && status.getIdStatus() != idStatus
-                    && quest.isGoogle() && CastleWars.getInstance().getOsListener().isSignedIn())
-                CastleWars.getInstance().getOsListener().setAchievementCompleted(quest.getGoogleAchievementId());
+            if (idStatus == QuestStatus.QUEST_STATUS_COMPLETED && status.getIdStatus() != idStatus) {
+                rememberCompleted(quest);
+                if (quest.isGoogle() && CastleWars.getInstance().getOsListener().isSignedIn())
+                    CastleWars.getInstance().getOsListener().setAchievementCompleted(quest.getGoogleAchievementId());
+            }
             status.setIdStatus(idStatus);
         }
     }
@@ -72,6 +79,31 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * The quests that became completed since the last poll, oldest completion first, for
+     * announcing to the player. Each completion is handed out once; quests that were claimed or
+     * locked again in the meantime are left out.
+     */
+    public List<Quest> pollNewlyCompletedQuests() {
+        checkQuests();
+        List<Quest> result = new ArrayList<>();
+        for (Quest quest : newlyCompleted) {
+            if (quest.getQuestStatus().getIdStatus() == QuestStatus.QUEST_STATUS_COMPLETED)
+                result.add(quest);
+        }
+        newlyCompleted.clear();
+        return result;
+    }
+
+    private void rememberCompleted(Quest quest) {
+        Iterator<Quest> iterator = newlyCompleted.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == quest.getId())
+                iterator.remove();
+        }
+        newlyCompleted.add(quest);
     }
 
     private List<Quest> loadQuests(int idCategory) {
